The shop list check taps only the second row and checks the extras it sends. A row that opens the wrong goods' details (for instance, the last row passing the first entry's id, or one row sending a neighbour's title) goes unnoticed unless it happens at that one position. Both shop entries should prove that every row opens its own goods' details. The check should also say plainly that it needs at least two goods, rather than failing with a null pointer when the server lists fewer.

The helper goodsOpenTheirDetails does two separate jobs. First it walks every row of the list and compares the name and the points text against the matching entry of the server's data array. Then it taps one row, index 1, takes the intent that nextStarted returns for DetailsActivity, and compares its four extras with the second entry: id, the pic path behind any host, title and view. So the row contents are checked at every position, but what a tap sends is checked at only one.

That gap matters because the mapping from a tapped row to its extras lives in a different place in the adapter than the binding of the row's text. It is probably a click listener that reads the list by position. A listener that captures a stale position, reads from a fixed index, or shifts by one near the end of the list would bind every row's text correctly. It could still send the right extras for row 1, so the current check would pass. Tapping every row and checking each intent against its own entry closes that gap in both entries at once. bothShopEntriesListTheGoodsAndOpenTheTappedOnesDetails calls the helper for the standalone IntergralExchangeActivity and again for the main screen's tab.

Take a first page of three goods and an adapter whose listener always sends entry 1's extras. Today the tap on index 1 gets entry 1's id, and the test passes. Under the new check the tap on index 0 gets entry 1's id where entry 0's id is expected, and assertEquals fails on commodity_id at the first row. Now take a listener that is correct at every position. Each of the three taps yields its own entry's id, pic path, title and view, and the test passes just as it does today.

I could have passed the row index into the helper and tapped a different row from each entry. That would still leave most positions unchecked, and it would make the two calls differ for no reason the test comment supports, since that comment says the two screens must open their details the same way. Looping over every row is no more code than choosing one, and it uses the same findViewHolderForAdapterPosition lookup as the existing text loop. That lookup already holds for every index, so a holder exists at each position the loop taps.

The four extra comparisons move into a small private helper that takes the intent and the goods entry. The loop then reads as tap, take the intent, compare with entry i. The comment about the host in front of the pic path moves with the regex check, because it still explains why only the path is pinned. The method's doc comment has to change, since it says the second row is tapped. The comment above the tapping also changes to say that every row is tapped in turn.

One case needs care. The current code implicitly requires at least two goods: with one entry, findViewHolderForAdapterPosition(1) probably returns null and the test dies with a NullPointerException. A loop over all rows would quietly pass with a single entry, and that would loosen the check. With one entry there is no neighbour to confuse a tap with, so a mix-up between rows could never show. I therefore assert up front that the server lists at least two goods. This keeps the old requirement and makes it an explicit assertion rather than an accidental crash. The order tests rely on goods 0 and goods 1 existing anyway.

Tapping repeatedly from the same host should be safe. In Robolectric, tapping a row only records the started intent and does not leave the host, and nextStarted presumably takes the next recorded intent for the expected class. Each tap is followed straight away by its own nextStarted, so no intent from one row is left over to be read as the next row's. If nextStarted peeks instead of consuming, the check against the next entry would fail loudly rather than pass wrongly, which is the safe direction.

Nothing else changes. The row text loop, the item count check, the details test and the order form tests keep their assertions. No public name changes, and the helper's signature stays the same for both calls in the entry test.

@@ -70,10 +70,15 @@
         assertEquals("3. " + rules.getString("sc-jifen"), text(root, R.id.earn_collection));
     }
 
-    /** Checks each row against the server's goods, taps the second and checks what it opens. */
+    /**
+     * Checks each row against the server's goods, then taps every row in turn and checks that
+     * each opens its own goods' details.
+     */
     private static void goodsOpenTheirDetails(Activity host, int listId) throws Exception {
         JSONArray goods = new JSONObject(fetch("/m/points/jfgoos-json.php?page=")).getJSONArray("data");
         RecyclerView list = rows(host.getWindow().getDecorView(), listId);
+        // With fewer than two goods a tap could never be told from a tap on its neighbour.
+        assertTrue(goods.length() >= 2);
         // One row per goods entry, in the server's order.
         assertEquals(goods.length(), list.getAdapter().getItemCount());
         for (int i = 0; i < goods.length(); i++) {
@@ -81,15 +86,21 @@
             assertEquals(goods.getJSONObject(i).getString("title"), text(row, R.id.commoditylist_name));
             assertEquals(goods.getJSONObject(i).getString("view") + "积分", text(row, R.id.commoditylist_integral));
         }
-        // The second row, index 1, is tapped, and its extras are checked against the second entry.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = nextStarted(host, DetailsActivity.class);
-        JSONObject second = goods.getJSONObject(1);
-        assertEquals(second.getString("id"), intent.getStringExtra("commodity_id"));
+        // Every row is tapped in turn, and the extras it sends are checked against its own entry,
+        // so a row that opens a neighbour's details is caught wherever it stands in the list.
+        for (int i = 0; i < goods.length(); i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertSendsGoods(nextStarted(host, DetailsActivity.class), goods.getJSONObject(i));
+        }
+    }
+
+    /** Checks that the intent carries the extras of this goods entry. */
+    private static void assertSendsGoods(Intent intent, JSONObject goods) throws Exception {
+        assertEquals(goods.getString("id"), intent.getStringExtra("commodity_id"));
         // Any host may precede the pic path, so only the path is pinned.
-        assertTrue(intent.getStringExtra("commodity_image").matches("http://[^/]+" + second.getString("pic")));
-        assertEquals(second.getString("title"), intent.getStringExtra("commodity_name"));
-        assertEquals(second.getString("view"), intent.getStringExtra("commodity_intergral"));
+        assertTrue(intent.getStringExtra("commodity_image").matches("http://[^/]+" + goods.getString("pic")));
+        assertEquals(goods.getString("title"), intent.getStringExtra("commodity_name"));
+        assertEquals(goods.getString("view"), intent.getStringExtra("commodity_intergral"));
     }
 
     @Test
